Each service group's price bar shares one scale with every other group, but the bar is a plain track with nothing to read that scale against. Show faint quarter marks on the track so that groups in different cards can be compared at a glance.

The header passes `StudioServicePriceBar` a `start` and an `end` computed against `overallMax`, so the same position means the same price in every group's bar. The bar does nothing to make that usable. It paints one uniform rounded track in `InUCarPalette.raised`, and the span is then placed on it by multiplying `size.width` by `start`. Two bars in separate cards can only be compared by estimating distances from the track ends, and that gets harder the further apart the cards are.

I give the bar a `divisions` parameter and have the header ask for 4. The default of 1 yields an empty `1 until divisions` loop and therefore a plain track, which matches the way `showPoint` is already opt-in. Printing amounts under the bar would be more explicit, but it would need extra text and height in every card, while unlabelled marks already serve the comparison. The marks are drawn straight after the track, so the gold segment paints over them and the price span stays unbroken. Drawing them last would cut the segment into pieces, and a reader could take those pieces for separate price ranges.

Take the example from the existing comment: `start` 0.2 and `end` 0.5 on a 300px track give an offset of 60 and a width of 90. Today that is a segment from 60 to 150 on an otherwise blank track. With four divisions, marks fall at 75, 150 and 225. The one at 75 is covered, the one at 150 sits at the segment's right edge, and the one at 225 stays clear, so the group visibly tops out at half of the highest price.

The loop skips 0 and `divisions` itself, because a line there would land on the rounded ends of the track. The stroke width is a quarter of `radius`, so it follows the bar height just as the corners do. I use `secondaryText` because it is probably distinct enough from `raised`, but that still has to be checked on a device. A rendering test should pin down three marks at equal distances for the header's bar, none with the default, and an unbroken gold segment where it crosses a mark.

@@ -112,19 +112,38 @@
             start = studioServicePriceFraction(range.first, overallMax),
             end = studioServicePriceFraction(range.last, overallMax),
             height = InUCarSpacing.s,
-            showPoint = true
+            showPoint = true,
+            // Quarters of the highest price, at the same places in every group's bar.
+            divisions = 4
         )
     }
 }
 
 @Composable
-private fun StudioServicePriceBar(start: Float, end: Float, height: Dp, showPoint: Boolean = false) {
+private fun StudioServicePriceBar(
+    start: Float,
+    end: Float,
+    height: Dp,
+    showPoint: Boolean = false,
+    divisions: Int = 1
+) {
     Canvas(modifier = Modifier
         .fillMaxWidth()
         .height(height)) {
         // Half the height gives both the track and the filled segment fully rounded ends.
         val radius = size.height / 2
         drawRoundRect(color = InUCarPalette.raised, cornerRadius = CornerRadius(radius))
+        // Scale marks go between the divisions only, not on the rounded ends. They are drawn before
+        // the gold segment so that it covers them and stays unbroken.
+        for (mark in 1 until divisions) {
+            val x = size.width * mark / divisions
+            drawLine(
+                color = InUCarPalette.secondaryText,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = radius / 4
+            )
+        }
         val offset = size.width * start
         // For example, start 0.2 and end 0.5 on a 300px track give an offset of 60 and a width of
         // 90.
